In the credit test base class, the helpers that look at list rows each do their own layout and their own walk over the list's children. `rowTexts` only gets its layout by calling `row` with a NUL-character search text that is never expected to match, and then throws the result away. That is hard to read and easy to break. The setup should live in one place that both lookups share, and the helpers should behave exactly as they do now for the red/black list, integrity and vote tests.

`row` does two jobs at once. First it measures the list at 480 exactly by up to 4000 at most and lays it out at that size, so the adapter creates its children. Then it walks those children and returns the first one whose texts contain the searched string. `rowTexts` needs only the first job, but there is no separate helper for it. So it calls `row(list, "\u0000")` purely for the layout, ignores the returned view, and then repeats the same index loop over `getChildCount()` and `getChildAt(i)` to collect texts.

The NUL trick works whether or not a row text contains that character, since the layout happens before any search. A reader has to work out that the call exists for its side effect. The measure and layout numbers also sit inside a method whose comment talks about finding a row, so anyone tuning the layout size has to know that `rowTexts` depends on it too. Because the child loop exists twice, any change to which children count as "shown" has to be made in both copies.

I want one private helper that does the layout and returns the shown children as a list, top to bottom. `row` then searches that list, and `rowTexts` flattens the texts of that list. I considered a helper that only lays the list out and leaves each caller with its own index loop. That would remove the sentinel call but keep the duplicated loop, which is half the awkwardness. Returning the children gives both callers a plain for-each over views, so the only thing they still differ in is what they do with each row. The helper stays private because nothing outside this class needs it. `row`, `rowTexts` and `clickRow` keep their protected signatures, since the subclasses call them directly: clicking agencies and tenants by name, comparing row texts with `assertEquals`, and reaching into a found row with `findViewById`.

Behaviour has to stay identical. For a list whose shown rows read "李四" and "张三", `row(list, "张三")` currently lays out, skips the first child and returns the second. With the helper it lays out the same way, gets both children in index order, and returns the same second view. `rowTexts` on that list returns the texts of the first child followed by the second, both before and after. Before, the layout came from the sentinel call, and the loop afterwards read every child regardless of whether the sentinel matched. Now the layout comes from the helper, and the result is the same list in the same order. A search for a text that matches no row still returns null, which `clickRow`'s assertion relies on for its message.

One detail is ordering. The helper reads the children right after `layout`, exactly where `row` used to start its loop, so no call happens between layout and reading that could change the child count. The measure specs, the 480 width and the `getMeasuredHeight()` height move unchanged, and the helper's comment names those values so the next person sees where the viewport size lives.

`clickRow` still calls `row` and then builds its failure message with `rowTexts`. That lays the list out twice, as it does today. It is harmless, and changing it would go beyond the duplication I am removing. `fromHome` is untouched.

The existing subclasses already cover this well: the red/black and integrity tests click rows by name, and the vote tests compare full `rowTexts` output with `assertEquals` and look up rows by their "投票类型" text. If all of those still pass with identical expectations, the shared helper returns the same children in the same order, and no new test case is needed for a change that alters no result.

@@ -27,11 +27,7 @@
 
     /** The shown row (a child of the list) whose texts include the text, or null. */
     protected static View row(AdapterView<?> list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
+        for (View child : shownRows(list)) {
             for (String t : texts(child)) {
                 if (t.contains(text)) {
                     return child;
@@ -43,10 +39,9 @@
 
     /** Every text of the list's shown rows. */
     protected static List<String> rowTexts(AdapterView<?> list) {
-        row(list, "\u0000");
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.addAll(texts(list.getChildAt(i)));
+        for (View child : shownRows(list)) {
+            out.addAll(texts(child));
         }
         return out;
     }
@@ -57,4 +52,16 @@
         row.performClick();
         idle();
     }
+
+    /** Lays the list out 480 wide and up to 4000 high, then gives the rows it shows, top to bottom. */
+    private static List<View> shownRows(AdapterView<?> list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
 }
